The parameter dump this animation class offers for debugging leaves out much of what decides its behaviour: the easing type, the curve factor, discrete and ping-pong modes, any pending start delay and the overshoot left after stopping. A stalled, jumping or delayed animation cannot be told apart from the dump alone. The dump should show that state, with the easing type by name rather than by number.

Today getParams prints the endpoints, timeMax, curTime, curValue and the reversed, looped and active flags. That is enough to see where an animation is in time. It does not show the settings that shape the value. The type chooses the curve in calcFunction, and factor changes its shape. init quietly overwrites factor for most types, so a setFactor call made before init looks lost unless the factor shows up somewhere. isDiscrete makes the value jump between the endpoints. isLoopedS2S flips direction at the ends. curDelayTime pins the value to a start endpoint while it runs. None of these appear in the dump, so two animations with very different behaviour can print the same line.

An unknown type is also worth calling out. calcFunction returns 0 for any type outside the known constants, so the value silently stays at valStart. I am adding a static typeName helper next to the constants. It maps each constant to its name and reports anything else as UNKNOWN with the raw number, so a bad type is obvious in the dump without changing what calcFunction returns. I am making it public static so callers that pass type numbers around can reuse it in their own logs. I considered throwing from the constructor on an unknown type instead, but that changes behaviour for existing callers, and the goal here is diagnostics only.

The existing fields keep their exact order and key style, so anything that already reads the start of the line keeps working. The new fields follow with the same short "key=" form: ty for the type name, f for factor, ds for isDiscrete, s2s for isLoopedS2S, dl for curDelayTime and tl for getTailTime(). The tail time matters because a forward animation that stops leaves curTime past timeMax on purpose, and AnimX uses that overshoot. Showing it directly saves working it out from tm and tM. Calling getTailTime has no side effects, and curDelayTime is already read in update, so both are safe to use here.

For a fresh new Anim1(0, 1, 400, Anim1.COS_OUT), the current dump is "0.0 - 1.0|tM=400|tm=0|vl=0.0|rv=false|lp=false|ac=true". With the change it continues "|ty=COS_OUT|f=2.0|ds=false|s2s=false|dl=" followed by the delay, which is probably 0 by default, then "|tl=0". Suppose a forward 400-unit animation is stepped past its end to curTime 430. The dump now reads "ac=false" and "tl=30", and the overshoot can be read off directly.

A test should pin the name for every constant from FREE to BOUNCE_OUT, and check that a value such as 9 gives "UNKNOWN(9)". It should also check that getParams still begins with the unchanged prefix and ends with the new fields in order. No callers rely on the numeric type in the dump, so no other code needs to change.

@@ -19,6 +19,24 @@
     public static final int COS_OUT     = 5;
     public static final int ANTIC_OVER_OUT = 6;
     public static final int BOUNCE_OUT = 7;
+
+    /**
+     * Readable name of an easing type for diagnostics. Values outside the known constants are
+     * reported as UNKNOWN with the raw number, since calcFunction silently yields 0 for them.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case FREE:           return "FREE";
+            case QUAD_IN:        return "QUAD_IN";
+            case QUAD_BOOST:     return "QUAD_BOOST";
+            case QUAD_OUT:       return "QUAD_OUT";
+            case QUAD_BREAK:     return "QUAD_BREAK";
+            case COS_OUT:        return "COS_OUT";
+            case ANTIC_OVER_OUT: return "ANTIC_OVER_OUT";
+            case BOUNCE_OUT:     return "BOUNCE_OUT";
+            default:             return "UNKNOWN(" + type + ")";
+        }
+    }
     public final int type;
     /**
      * Sets the exponent or overshoot strength for the curve; init overrides it for most types, so
@@ -122,7 +140,11 @@
     }
 
     public String getParams() {
-        return valStart+" - "+valEnd+"|tM="+timeMax+"|tm="+curTime+"|vl="+curValue+"|rv="+ isReversed +"|lp="+isLooped+"|ac="+isActived;
+        // Easing, mode flags, pending delay and the overshoot after stopping are appended so a
+        // delayed, discrete, bouncing or mis-typed animation can be told apart from a stuck one.
+        return valStart+" - "+valEnd+"|tM="+timeMax+"|tm="+curTime+"|vl="+curValue+"|rv="+ isReversed +"|lp="+isLooped+"|ac="+isActived
+                +"|ty="+typeName(type)+"|f="+factor+"|ds="+isDiscrete+"|s2s="+isLoopedS2S
+                +"|dl="+curDelayTime+"|tl="+getTailTime();
     }
 
     @Override
